When the forecast fetch fails, the weather tab has no way to learn about it: the exception escapes and the loading state never ends. Let the screen observe what made the latest load fail, so that it can show an error and offer a retry.

Today `load` sets `isLoading` to true, assigns the result of `getWeatherForecast(location.code)` to `reloadSignal`, and sets `isLoading` back to false. Nothing handles a fetch that throws. In that case neither assignment after the call happens, and the exception leaves the coroutine started by `viewModelScope.launch`, which on Android normally ends the app. A forecast fetch probably goes over the network, so failure is an ordinary outcome that the model should expose as state.

I want an observable next to `reloadSignal` that holds the exception of the latest failed load, or null. Keeping the exception itself, and not a Boolean, lets the screen tell causes apart and loses no information now that the exception no longer escapes. I wrap only the fetch in the `try`. Assigning `reloadSignal.value` runs its active observers synchronously, and a bug in one of them should not be reported as a failed load.

Cancellation needs care, because a `CancellationException` is also an `Exception`. Calling `ensureActive()` first in the `catch` rethrows when the job itself is cancelled, so clearing the model is not recorded as an error. A timeout inside the fetch, which also arrives as a `CancellationException` while the job is still active, is recorded as a failure. The error is cleared before `isLoading` becomes true and is set before `isLoading` becomes false, so an observer of `isLoading` always reads a matching error value.

Suppose the fetch throws an `IOException`. Under the present lines `isLoading` stays true and the exception escapes. Under the new lines the error holds that `IOException`, `isLoading` ends at false, and `reloadSignal` keeps its previous forecast. When the fetch succeeds, `reloadSignal` still receives the result before `isLoading` turns false, and the error stays null. A test should pin down both cases, a successful retry that clears an earlier error, and a cancelled job that leaves the error null.

@@ -29,6 +29,7 @@
 
 
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WeatherContentViewModel(
@@ -46,14 +47,29 @@
 
     val reloadSignal: MutableLiveData<JwaWeatherForecastItem> = MutableLiveData()
 
+    /**
+     * What made the latest load fail, or null while a load runs and after one that succeeded.
+     */
+    val loadError: MutableLiveData<Exception?> = MutableLiveData(null)
+
     fun load(
         weatherManager: WeatherManager
     ) {
         // viewModelScope runs on the main thread, so setting value directly is allowed; the job is
         // cancelled when the model is cleared.
         viewModelScope.launch {
+            loadError.value = null
             isLoading.value = true
-            reloadSignal.value = weatherManager.getWeatherForecast(location.code)
+            val forecast = try {
+                weatherManager.getWeatherForecast(location.code)
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled, which is not a failed load.
+                ensureActive()
+                loadError.value = e
+                isLoading.value = false
+                return@launch
+            }
+            reloadSignal.value = forecast
             isLoading.value = false
         }
     }
